The cleanup in the channel statistics core test does not reliably leave things as it found them. It looks the core up again before it restores the registry. If the test fails before the core is registered, the cleanup can fail too and leave the registry dirty. A registration that existed beforehand but was replaced during the test also keeps its new value. Later tests in the same process should always find the earlier reports and registrations, however far this one got, and a case should pin that down. The existing checks must stay.

The cleanup in tearDown does three things in sequence. It cuts the report list back to reportsBefore, asks CoreFactory for the statistics core and sets its global attribute to null, and then trims the registry with retainAll. The class comment promises that later tests find the state as it was. I see two ways in which that promise does not hold.

The first is the lookup in the middle. It assumes that the core is registered by the time cleanup runs, which is only true if the test got past the plugin initialization. If initialize or dartsInitialize throws, nothing may be registered for IHiddoStatisticChannelCore. The factory then probably returns null or throws; I have not checked which, but either way the statement fails. The retainAll call comes after it, so it never runs. Whatever was registered before the failure stays in mMarket, and the run shows a second error from tearDown beside the one that matters.

The second is what marketBefore remembers. It is a set of keys, so retainAll can only drop keys that were not there before. It cannot tell that a key now maps to something else. Say the registry holds A mapped to a1 when the test instance is built, and the plugin start maps A to a2 and adds B mapped to b1. Under the present lines B goes away, but A stays mapped to a2, and the next test resolves A through a registration that this one put there. With the entries remembered, the same input ends with A mapped to a1 and no B.

For the first problem I keep the core in a field that the test assigns when it looks it up. The global attribute is only ever set through that reference, so if the field is still null there is nothing to clear, and tearDown has no reason to consult the factory at all. Clearing the attribute goes in a try block with the registry restore in its finally, so even a failing setGlobalAttribute cannot keep the registry from being put back. I considered simply moving retainAll above the lookup, but then the lookup would run against a registry that no longer has the core, which makes the dependency worse.

For the second problem I need a copy of the map and a way to write it back. The awkward part is the value type of mMarket, which this test has no other reason to name. A small generic nested class, MapSnapshot, ties the key and value types of the live map to those of its copy, so putAll compiles without a cast and the field can be declared with wildcards. Restoring first retains the old keys, as the present code does, and then puts the old entries back over whatever is there. That covers added, replaced and removed keys alike.

I prefer this to clearing the map and refilling it, because the map is not emptied on the way and entries the test never touched keep their place. The copy is shallow: it keeps the same registration objects, and that is what I want, since the aim is to undo what the map points to and not to rewind state inside a registration.

In the existing test the only difference is that the lookup result goes to the field instead of a local variable. The instanceof check and the calls after it read the same name, so nothing about what is asserted moves. If the lookup yields an unexpected implementation, the assertion still fails first and the attribute is then cleared through the interface, which is harmless.

The new case should pin the early failure path. It adds a stray report, empties the registry, calls tearDown without ever having obtained a core, and expects the report count to equal reportsBefore and the registry to equal the remembered entries. Under the present lines the lookup would run against an empty registry and most likely fail there. It does not start the plugin again, because I do not know that a second initialization in one process registers everything anew. tearDown runs once more afterwards as the regular cleanup, and that is safe: the tail of the report list is then empty and the registry already matches.

One limit remains. If the registry happens to be empty when that case is built, the registry comparison is between two empty maps and only the report count and the absence of an exception carry weight. The header comment speaks of registry keys and of dropping registrations, so it has to change to describe entries being put back.

@@ -1,9 +1,10 @@
 /*
  * Checks that the channel statistics core registered by the livebasemedia plugin start turns a
  * join report into one line in the statistics SDK's report list. The fields take a snapshot of the
- * SDK's report count and the Darts registry keys when the test instance is built. tearDown uses
- * that snapshot to cut off the reports this test added and drop the registrations it added, and it
- * also clears the global attribute, so later tests find the state as it was.
+ * SDK's report count and the registry's entries when the test instance is built. tearDown uses
+ * that snapshot to cut off the reports this test added and put the registry back as it was, and it
+ * also clears the global attribute if the test got hold of the core, so later tests find the state
+ * as it was.
  */
 package com.duowan.mobile.basemedia.channel.hiidostatistic;
 
@@ -25,26 +26,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiidoStatisticChannelCoreImplTest {
-    private final Set<Class> marketBefore = new HashSet<>(DartsLauncher.mMarket.keySet());
+    private final MapSnapshot<?, ?> marketBefore = new MapSnapshot<>(DartsLauncher.mMarket);
     /**
      * This count is taken at construction, before any report of this test, so the subList cleared
      * in tearDown covers exactly this test's reports.
      */
     private final int reportsBefore = HiidoSDK.instance().reports.size();
 
+    /** Stays null until the test has looked the core up; only then is there an attribute to clear. */
+    private IHiddoStatisticChannelCore core;
+
     @After
     public void tearDown() {
         List<String> reports = HiidoSDK.instance().reports;
         reports.subList(reportsBefore, reports.size()).clear();
-        CoreFactory.getCore(IHiddoStatisticChannelCore.class).setGlobalAttribute(null);
-        DartsLauncher.mMarket.keySet().retainAll(marketBefore);
+        try {
+            if (core != null) {
+                core.setGlobalAttribute(null);
+            }
+        } finally {
+            marketBefore.restore();
+        }
     }
 
     /**
@@ -60,7 +69,7 @@
         PluginEntryPoint.INSTANCE.initialize(null);
         BasePluginEntryPoint.INSTANCE.dartsInitialize();
 
-        IHiddoStatisticChannelCore core = CoreFactory.getCore(IHiddoStatisticChannelCore.class);
+        core = CoreFactory.getCore(IHiddoStatisticChannelCore.class);
         assertTrue(core instanceof HiidoStatisticChannelCoreImpl);
         core.setGlobalAttribute("tpl=33554533");
         core.reportJoinEvent(54880976L, "51022", "0009");
@@ -73,4 +82,35 @@
         assertTrue(report, report.startsWith("times ") && report.contains(" 51022 0009 "));
         assertTrue(report, report.contains("sid=54880976") && report.contains("global=tpl=33554533"));
     }
+
+    /**
+     * A test that fails before it has the core must still leave the reports and the registry as
+     * they were.
+     */
+    @Test
+    public void cleanupRestoresTheStateWithoutACore() {
+        HiidoSDK.instance().reports.add("times left behind");
+        DartsLauncher.mMarket.clear();
+
+        tearDown();
+
+        assertEquals(reportsBefore, HiidoSDK.instance().reports.size());
+        assertEquals(marketBefore.entries, DartsLauncher.mMarket);
+    }
+
+    /** Remembers the entries of a map, so that added, replaced and removed ones can be undone. */
+    private static final class MapSnapshot<K, V> {
+        private final Map<K, V> map;
+        private final Map<K, V> entries;
+
+        MapSnapshot(Map<K, V> map) {
+            this.map = map;
+            this.entries = new HashMap<>(map);
+        }
+
+        void restore() {
+            map.keySet().retainAll(entries.keySet());
+            map.putAll(entries);
+        }
+    }
 }
